Registering, deregistering and cancelling subscriptions in the Activity Registrar client give the caller no way to tell whether they worked. Connection and remote failures are logged and dropped, and the methods return nothing. Code that adds or removes an activity record, or cancels a callback's subscriptions, cannot react to a failed call: it cannot retry, report it or keep its own state in step. These operations should tell the caller whether the remote call went through. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Today registerActivity, deregisterActivity and cancelSubscriptions share one shape. Each opens a Connection built from createServiceInfo() and calls connect(). It makes one remote call, then catches AuthException and TException separately. Each catch logs through AppLog.severe2 or AppLog.severeWithThrowable, and the finally block closes the connection. All three methods are declared void. Once a catch block has run, the method returns normally, exactly as it does after a successful call. The comment inside registerActivity says so outright: the caller gets no sign that registration failed. The convenience methods removeActivity, addActivity and addActivityRecord sit on top of these. They only start a perf timer or wrap the key in a WPActivity, and delegate, so they inherit the same silence.

That is the gap. The class already reports failure for the value-returning calls: subscribeToChanges, renewSubscription and searchActivities return null, and queryActivity lets a TException through. For the write-style operations nothing reaches the caller at all. A component that installs or removes an activity record cannot find out that the registrar never heard about it. The install notification code calls addActivityRecord and removeActivity, so it is probably one such component.

The smallest useful outcome is a boolean. The methods return true when the remote call completed without an exception and false when an AuthException or TException was caught and logged. I will not try to read the remote call's own result here. All three RPCs are called as plain statements today, so I do not rely on them returning anything. "The call went through" is the honest meaning of true.

I considered two other approaches the code itself suggests. One is to rethrow TException the way queryActivity does. That would break every current caller that calls these methods as a bare statement, because TException is checked. It would also change the behaviour of Subscription.cancel(), which the code relies on completing even when the remote cancel fails. The other is to return null or a ReturnCode, in line with subscribeToChanges. But there is no value to carry back, and inventing a ReturnCode for a local exception would blur the difference between the registrar refusing something and the registrar never being reached. A boolean keeps the contract narrow. Turning a void method into a boolean one is source compatible: a statement call simply discards the result. Subscription's call to cancelSubscriptions and the install notification calls to addActivityRecord and removeActivity keep compiling and do exactly what they do today.

Inside each method, the success path gets a return true right after the remote call in the try block. Each catch gets a return false after its existing log line. The finally block still runs in both cases, so the connection is closed before the value reaches the caller, as it already is in queryActivity and searchActivities. The log messages, the order of the catches and the close logic all stay as they are. The only visible difference is the value handed back.

cancelSubscriptions needs one more thought. Its DeviceValidator.hasRoutesOrCachedDevice check runs before the try block and throws IllegalArgumentException for an invalid callback. That must stay. An invalid argument is a programming error, not a transport failure, so it should not be folded into false. The check and its message stay exactly as they are, and false means only that the connection or the remote call failed.

The convenience layer passes the result through. removeActivity returns what deregisterActivity returns, and addActivityRecord returns what registerActivity returns. addActivity builds its WPActivity with AccessMode.DAC as before and returns the result of addActivityRecord. The perf timers stay as they are. removeActivity and addActivityRecord still record the START of their end-to-end timers before delegating, and I do not add an END on failure. That is a separate question about what the timer measures, and changing it would alter perf logs that something else probably consumes.

One case falls outside the boolean. If the Connection constructor or createServiceInfo() throws a runtime exception, it still propagates exactly as now. Only the two caught exception types become false. The null check in finally already covers a constructor that fails, so that path needs no change.

Several comments become false and have to be mended. The class header says most failures are logged and swallowed, with null returned where a value is expected. It should now also say that the register, deregister and cancel methods return false. The comment in registerActivity saying the caller gets no sign of failure is now wrong. The comment in deregisterActivity that failures are "only logged" needs to mention the false result. In cancelSubscriptions, the note about Subscription.cancel() completing regardless is still true, because Subscription ignores the value, but it should say that the failure is now reported through the return value. The javadoc for removeActivity currently ends by noting that deregisterActivity only logs its errors, and that changes too. Each public method gets an @return line stating the meaning of true and false.

Two examples make the difference concrete. Take addActivityRecord with some WPActivity while the registrar rejects the connection with an AuthException. Today it records the "Activity_Added_E2E" START and logs "Connection to Activity Registrar failed when registering Activity, reason" followed by the type. Then it returns normally, and the caller cannot tell this from success. With the new lines the same timer and the same log line appear, but the method returns false. When registration goes through, both versions close the connection; today the method just returns, and now it returns true.

The second example is removeActivity with a key while connect() or the remote call throws a TException. Today it logs "Exception when deregistering an activity: " followed by the key, with the throwable, and returns nothing. Now it logs the same message and returns false. cancelSubscriptions with a callback that fails validation still throws IllegalArgumentException with "Both device and callback service needs to be present in the callback: " followed by the described callback. It never reaches the return value at all.

A test should pin down four things. Each of the six methods returns true when the remote call completes. Each returns false for an AuthException and, separately, for a TException. The connection is closed in all of these cases. cancelSubscriptions still throws IllegalArgumentException for an invalid callback rather than returning false. Because Connection is created inside each method, the test probably needs a subclass or a test seam around the RPC client, so how the existing tests stub connections still has to be checked. A statement-style call such as the one in Subscription.cancel() should also keep completing without an exception when the remote cancel fails.

Nothing else in the class needs to move. queryActivity, subscribeToChanges, renewSubscription and searchActivities already have their own failure signals and keep them unchanged. createServiceInfo stays untouched, so the service id, access level and versions sent to the registrar are the same. This keeps the change to one purpose: letting callers of the write-style operations learn whether their call reached the registrar.

@@ -2,8 +2,9 @@
  * Client for the Activity Registrar service. Each RPC method opens a new Connection described by
  * createServiceInfo(), calls connect(), makes one remote call and closes the connection in a
  * finally block, so no connection is kept between calls. Most failures are logged and swallowed,
- * with null returned where a value is expected; only queryActivity and queryActivityWithoutFlag
- * let a TException reach the caller. DeviceCallback arguments are validated before a connection is
+ * with null returned where a value is expected and false returned by the methods that register,
+ * deregister or cancel; only queryActivity and queryActivityWithoutFlag let a TException reach
+ * the caller. DeviceCallback arguments are validated before a connection is
  * opened. The subscription results feed Subscription and SubscriptionRenewer, which call back into
  * the shared instance to renew and cancel.
  */
@@ -64,22 +65,27 @@
      *            End user device that does the activity.
      * @param activity
      *            activity that the end user device performed.
-     */
-    public void registerActivity(Device device, WPActivity activity) {
+     * @return true when the remote call completed without an exception, false when the
+     *         connection or the remote call failed; the failure is logged either way.
+     */
+    public boolean registerActivity(Device device, WPActivity activity) {
         // Declared outside the try so the finally block can close it; it stays null if the
         // Connection constructor throws, which the null check covers.
         Connection<ActivityRpc.ActivityIface, ActivityRpc.ActivityClient> con = null;
         try {
             con = new Connection<ActivityRpc.ActivityIface, ActivityRpc.ActivityClient>(createServiceInfo(), new ActivityRpc.ActivityClient
                     .ClientFactory());
-            // Both AuthException and TException are only logged and not rethrown, so the caller
-            // gets no sign that registration failed.
+            // Both AuthException and TException are logged and not rethrown; the caller learns of
+            // the failure only through the false result.
             con.connect().registerActivity(device, activity);
+            return true;
         } catch (AuthException ae2) {
             AppLog.severe2(TAG, "Connection to Activity Registrar failed when registering Activity, reason" + ae2.getType
                     ());
+            return false;
         } catch (TException e) {
             AppLog.severeWithThrowable(TAG, "Exception when registering an activity: " + activity, e);
+            return false;
         } finally {
             if (con != null) {
                 con.close();
@@ -92,19 +98,25 @@
      *
      * @param device        end user device that did the activity.
      * @param activity activity
-     */
-    public void deregisterActivity(Device device, BasicActivityKey activity) {
+     * @return true when the remote call completed without an exception, false when the
+     *         connection or the remote call failed; the failure is logged either way.
+     */
+    public boolean deregisterActivity(Device device, BasicActivityKey activity) {
         Connection<ActivityRpc.ActivityIface, ActivityRpc.ActivityClient> con = null;
         try {
             con = new Connection<ActivityRpc.ActivityIface, ActivityRpc.ActivityClient>(createServiceInfo(), new ActivityRpc
                     .ActivityClient.ClientFactory());
-            // Same open, call and close pattern as registerActivity; failures are only logged.
+            // Same open, call and close pattern as registerActivity; failures are logged and
+            // reported through the false result.
             con.connect().deregisterActivity(device, activity);
+            return true;
         } catch (AuthException ae2) {
             AppLog.severe2(TAG, "Connection to Activity Registrar failed when deregistering Activity. " +
                     "Reason :" + ae2.getType());
+            return false;
         } catch (TException e) {
             AppLog.severeWithThrowable(TAG, "Exception when deregistering an activity: " + activity, e);
+            return false;
         } finally {
             if (con != null) {
                 con.close();
@@ -194,8 +206,11 @@
      * Cancels the subscriptions of this callback.
      *
      * @param device end user device connected to ActivityRegistrar
-     */
-    public void cancelSubscriptions(DeviceCallback device) {
+     * @return true when the remote call completed without an exception, false when the
+     *         connection or the remote call failed; an invalid callback still throws
+     *         IllegalArgumentException.
+     */
+    public boolean cancelSubscriptions(DeviceCallback device) {
         if (!DeviceValidator.hasRoutesOrCachedDevice(device)) {
             throw new IllegalArgumentException("Both device and callback service needs to be present in the callback: " + DeviceUtil2.describeCallback(device));
         }
@@ -203,13 +218,16 @@
         try {
             con = new Connection<ActivityRpc.ActivityIface, ActivityRpc.ActivityClient>(createServiceInfo(), new ActivityRpc.ActivityClient
                     .ClientFactory());
-            // Failures here are only logged, so Subscription.cancel() completes even when the
-            // remote cancel fails.
+            // Failures here are logged and reported only through the false result, so
+            // Subscription.cancel(), which ignores it, completes even when the remote cancel fails.
             con.connect().cancelSubscriptions(device);
+            return true;
         } catch (AuthException ae2) {
             AppLog.severe2(TAG, "Failed to make connection to activity registrar, reason=" + ae2.getType());
+            return false;
         } catch (TException e) {
             AppLog.severeWithThrowable(TAG, "Exception when cancelling subscriptions : CB :" + DeviceUtil2.describeCallback(device), e);
+            return false;
         } finally {
             if (con != null) {
                 con.close();
@@ -300,24 +318,32 @@
 
     /**
      * Starts the end-to-end removal timer, then deregisters with DeviceUtil2.createDevice(false)
-     * as the device; deregisterActivity only logs its errors.
-     */
-    public void removeActivity(BasicActivityKey activity) {
+     * as the device; deregisterActivity logs its errors and its result is returned unchanged.
+     *
+     * @return true when the deregistration call completed, false when it failed
+     */
+    public boolean removeActivity(BasicActivityKey activity) {
         AppLog.recordTimer(TAG, "Activity_Removed_E2E", "Perf Logging", AppLog.LogHandler.PerfPhase.START);
-        deregisterActivity(DeviceUtil2.createDevice(false), activity);
-    }
-
-    public void addActivity(BasicActivityKey activity) {
+        return deregisterActivity(DeviceUtil2.createDevice(false), activity);
+    }
+
+    /**
+     * @return true when the registration call completed, false when it failed
+     */
+    public boolean addActivity(BasicActivityKey activity) {
         // Wraps the bare key in a WPActivity with AccessMode.DAC before registering it.
         WPActivity wpactivity = new WPActivity(activity, app.activity.AccessMode.DAC);
-        addActivityRecord(wpactivity);
-    }
-
-    public void addActivityRecord(WPActivity activity) {
+        return addActivityRecord(wpactivity);
+    }
+
+    /**
+     * @return true when the registration call completed, false when it failed
+     */
+    public boolean addActivityRecord(WPActivity activity) {
         // Starts the end-to-end add timer, then registers with DeviceUtil2.createDevice(false) as
-        // the device.
+        // the device and returns the result of registerActivity unchanged.
         AppLog.recordTimer(TAG, "Activity_Added_E2E", "Perf Logging", AppLog.LogHandler.PerfPhase.START);
-        registerActivity(DeviceUtil2.createDevice(false), activity);
+        return registerActivity(DeviceUtil2.createDevice(false), activity);
     }
 
 }
